The test fixture builds the LDAPRoot plug-in's part of the command line in two places. One copy is for a bare RootList and the other is for the full console. Each spells out the start and end markers and the loopback host and port, and each joins its arrays with hand-counted index arithmetic. If the block changes, for example a new connection option or a different host, both copies must be edited to match, and the offsets are easy to get wrong. The block should be written once and shared. Both methods should still produce exactly the same arguments, in the same order, as they do today.

The fixture gives the plug-in tests two ways to start from a command line. `newRootList` builds an array for a `RootList` alone: `-LDAPRoot:Start`, `-host`, `127.0.0.1`, `-port`, the stand-in's port, then the caller's options, then `-LDAPRoot:End`. It sizes that array as `options.length + 6` and copies the options in at index 5. `consoleArgs` builds the console's line. It starts with the caller's NavigatorFrame options, then an AdminRoot block, then the same LDAPRoot block again, this time carrying the administrator's user, password and `-logon`. It joins these with two `System.arraycopy` calls into an array of summed length.

The LDAPRoot block is therefore written out twice. The shared part is the markers, the host literal and `String.valueOf(port)`. Each method also has its own length and offset bookkeeping. The `+ 6` in `newRootList` only works because five fixed entries come before the options and one comes after. Nothing ties that number to the literal entries. Adding a fixed option to the block would mean changing two methods and recounting one of them.

My plan is to pull the block into one private helper that takes the plug-in options and wraps them in the markers, host and port. A small `concat` helper will join any number of string arrays in order. `newRootList` then hands `ldapRootArgs(options)` straight to `setProp`. `consoleArgs` becomes the navigator options, the AdminRoot block and `ldapRootArgs` of the logon options, joined by `concat`. The loopback address moves into a `HOST` constant, so the connection target is named once.

I considered having `consoleArgs` call `newRootList` and read the arguments back out of the list. I rejected it because it constructs a real `RootList` just to get an array, and it depends on `getProp` returning the same array. Another option was to keep the manual `arraycopy` code and only share the fixed prefix. That would still leave the offset arithmetic in both places. A general `concat` removes all of it: every length is computed from the parts themselves.

Order and content must stay exactly as they are, because the plug-ins parse these arrays positionally between their markers. Take `newRootList("-ohhome", "/books")`, as the help test does in spirit. Today it gives eight entries: `-LDAPRoot:Start, -host, 127.0.0.1, -port, <port>, -ohhome, /books, -LDAPRoot:End`. The helper gives the same eight. Its prefix array has five entries, the options add two and the end marker adds one. For `consoleArgs()` with no navigator options, today's array is the fifteen entries of `rest`. The new version gives four AdminRoot entries, then five prefix entries, five logon entries and one end marker. That is the same fifteen, in the same order.

Some edge cases need checking. `newRootList()` with no options gets an empty varargs array, and `concat` copies zero elements from it. The result is `-LDAPRoot:Start … -LDAPRoot:End` with six entries, as before. `consoleArgs` with no navigator options likewise contributes an empty first part. Each call still returns a fresh array, so no caller can change another's arguments. `port` is read when the helper runs, not when the class loads, so it still picks up the value set in `startDirectory`. This matters because the helper is called from inside the tests, after `@BeforeClass`. `HOST` is a compile-time constant with the same literal, so nothing about the connection target changes.

No public or protected signature changes. `newRootList`, `consoleArgs`, `logon`, `child` and `find` keep their names, parameters and return types, and the new members are private. The subclasses that call `newRootList("-user", …)` or `consoleArgs()` therefore compile unchanged and receive identical arrays. The Javadoc on the two protected builders still describes what they return, so only the new helpers need comments.

The existing tests already cover both builders through real plug-in start-up. The help book test passes an option through `newRootList`, and the console start test goes through `consoleArgs`. A regression in ordering would show up there as a failed connection or an ignored option. If a direct check is wanted later, it would assert the exact arrays from the two examples above. In particular, it would check that the options sit between `<port>` and `-LDAPRoot:End`, and that navigator options come before `-AdminRoot:Start`.

@@ -19,6 +19,9 @@
 {
     protected static int port;
 
+    /** The loopback address the stand-in listens on, as the connection arguments name it. */
+    private static final String HOST = "127.0.0.1";
+
     @BeforeClass
     public static void startDirectory() throws Exception
     {
@@ -36,16 +39,8 @@
     /** The plug-in's node as AdminRoot loads it, with its options from the command line. */
     protected static RootList newRootList(String... options) throws Exception
     {
-        String[] args = new String[options.length + 6];
-        args[0] = "-LDAPRoot:Start";
-        args[1] = "-host";
-        args[2] = "127.0.0.1";
-        args[3] = "-port";
-        args[4] = String.valueOf(port);
-        System.arraycopy(options, 0, args, 5, options.length);
-        args[args.length - 1] = "-LDAPRoot:End";
         RootList list = new RootList();
-        list.setProp(IAdminProp.PR_APPLICATION_ARGS, args);
+        list.setProp(IAdminProp.PR_APPLICATION_ARGS, ldapRootArgs(options));
         return list;
     }
 
@@ -55,15 +50,10 @@
      */
     protected static String[] consoleArgs(String... navigatorOptions)
     {
-        String[] rest = { "-AdminRoot:Start", "-ldap", "oracle.ldap.admin.appserver.AppServer", "-AdminRoot:End",
-                          "-LDAPRoot:Start", "-host", "127.0.0.1", "-port", String.valueOf(port),
-                          "-user", standin.DirectoryServer.ADMIN_DN,
-                          "-password", standin.DirectoryServer.ADMIN_PASSWORD, "-logon",
-                          "-LDAPRoot:End" };
-        String[] args = new String[navigatorOptions.length + rest.length];
-        System.arraycopy(navigatorOptions, 0, args, 0, navigatorOptions.length);
-        System.arraycopy(rest, 0, args, navigatorOptions.length, rest.length);
-        return args;
+        String[] adminRoot = { "-AdminRoot:Start", "-ldap", "oracle.ldap.admin.appserver.AppServer", "-AdminRoot:End" };
+        return concat(navigatorOptions, adminRoot,
+                      ldapRootArgs("-user", standin.DirectoryServer.ADMIN_DN,
+                                   "-password", standin.DirectoryServer.ADMIN_PASSWORD, "-logon"));
     }
 
     /** Logs the first connection of the list on as the administrator. */
@@ -100,4 +90,27 @@
             }
         return null;
     }
+
+    /** The LDAPRoot plug-in's block of the command line: the stand-in's host and port, then the given options. */
+    private static String[] ldapRootArgs(String... options)
+    {
+        return concat(new String[] { "-LDAPRoot:Start", "-host", HOST, "-port", String.valueOf(port) },
+                      options, new String[] { "-LDAPRoot:End" });
+    }
+
+    /** The given arrays one after another, in a new array. */
+    private static String[] concat(String[]... parts)
+    {
+        int length = 0;
+        for (String[] part : parts)
+            length += part.length;
+        String[] all = new String[length];
+        int at = 0;
+        for (String[] part : parts)
+        {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
